When the settings fail to load because the device is offline, the screen ends up stuck. The empty container is shown and contentState becomes EMPTY. Once the error dialog is dismissed, nothing brings the settings back. Rotating only redraws the empty view, and a returning network is ignored. The OFFLINE branch in onActivityCreated exists but is never reached, because nothing records that state.

The settings screen should remember that its load failed for lack of network. It should retry on its own once the connection comes back, let the user tap the empty area to try again, and survive rotation without opening a fresh error dialog each time.

Today a failed first load goes through loadSettings. When NetworkUtils.isOnline is false, it calls showErrorDialog(1, true). The true flag runs showEmpty, which makes container_empty visible and sets contentState to EMPTY. The comment in loadSettings says this is deliberate, so that "a recreated view shows the empty state instead of loading again". The cost is that the empty state becomes a dead end. onDismissed does nothing. onActivityCreated maps EMPTY straight to showEmpty with no request. The only way out is the retry button inside the dialog. If the user backs out of the dialog, the settings never load until the fragment is destroyed. Because the fragment is retained, that can be a long time.

onActivityCreated already has a branch for ViewState.OFFLINE that reloads. No show method ever assigns OFFLINE, so that branch is unreachable. The intent was clearly there, but the bookkeeping never caught up. That gives me the state I need without inventing a new one: a failed offline load should record OFFLINE instead of EMPTY.

I want EMPTY to keep its current meaning. The load error listeners live in other classes and probably call showEmpty when the server answers with an error or no data. Nothing here should make those cases retry or become clickable. So I add showOffline beside showEmpty. It shows the same empty container but records OFFLINE. Besides the OFFLINE branch of onActivityCreated, only showErrorDialog calls it, and only when its second argument is true, which only loadSettings passes. I rename that parameter from showEmpty to markOffline so the call no longer reads as if it chose the EMPTY state.

The three show methods are identical apart from which container is visible and which state is recorded. A fourth copy would also have to manage a click listener. I fold them into one private showContainer(ViewState) that looks up the three containers once and derives each visibility from the state. content is visible only for CONTENT and progress only for PROGRESS. empty is visible for both EMPTY and OFFLINE. showContent, showProgress and showEmpty keep their names and final visibility, because the listeners in sibling classes call them. For those three the resulting visibility and contentState are exactly what they are now.

The offline container gets a click listener that calls retrySettings, so the user has something to do after dismissing the dialog. Every other state must undo that. Calling setOnClickListener(null) on a View leaves it clickable, so I follow it with setClickable(false). If container_empty were declared clickable in the layout, this would change it. That is probably not the case for a plain container, but it still has to be checked.

Automatic recovery comes from a connectivity broadcast receiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume on the current activity and unregistered in onPause. The fragment is retained, but the activity it is attached to changes on rotation. Tying registration to resume and pause keeps the receiver on the live activity and never leaks it across recreation. The receiver is created fresh on each resume and nulled on pause. Its only job is to call retryIfOffline. That method does nothing unless contentState is OFFLINE and NetworkUtils.isOnline now reports true. Connectivity broadcasts while content is shown, or while a load is in flight, therefore have no effect.

The ordering inside retrySettings matters. When online, it first dismisses any leftover error dialog, then calls showProgress, then loadSettings. showProgress moves contentState off OFFLINE before the request starts. A second connectivity broadcast arriving moments later then finds PROGRESS and does not fire a duplicate request. If the device is still offline, retrySettings just falls through to loadSettings. That opens the error dialog again and keeps the offline state, which is the right feedback for a tap on the empty container.

Dismissing the stale dialog uses getFragmentManager().findFragmentByTag("dialog_error"). This is the same tag showErrorDialog uses, and it needs an import of the support Fragment class. While contentState is OFFLINE, the content area is hidden, so the only dialog realistically open is the position 1 load error. Dismissing it is what the user would expect once the network is back.

I also point onRetry's case 1 at retrySettings instead of loadSettings. The dialog's retry button then takes the same path as the tap and the broadcast: progress is shown and contentState leaves OFFLINE. If it kept calling loadSettings directly, the state would stay OFFLINE during the request, and a connectivity broadcast could start a second load. retrySettings may call dismiss on a dialog that is already dismissing itself, but DialogFragment ignores a second dismiss, so that is harmless. Cases 2 and 3 are untouched.

onActivityCreated changes so that null alone triggers the plain first load. OFFLINE now calls showOffline and then retryIfOffline. The recreated view gets the offline container back, and it reloads only if the network is available. Before, the OFFLINE branch called loadSettings unconditionally, which would open a new error dialog on every rotation while still offline. The old top comment describing "OFFLINE also reloads" and the comment in loadSettings about EMPTY both become false, so I rewrite them.

Two examples. First, launching offline and then rotating. Under the present lines, loadSettings shows the dialog and sets EMPTY. After rotation, onActivityCreated calls showEmpty and sends nothing, so the screen stays empty. Under the new lines, the first launch records OFFLINE. After rotation, onActivityCreated calls showOffline. If the device is still offline, retryIfOffline does nothing, so no second dialog appears. If it is back online, the stale dialog is dismissed, showProgress sets PROGRESS, and runWhenSessionReady is invoked with a new SettingsResponseListener.

Second, staying on screen offline, dismissing the dialog, and then enabling Wi-Fi. Today nothing happens. With the new lines, the broadcast arrives and retryIfOffline sees OFFLINE and online, so the load starts. Registering for CONNECTIVITY_ACTION also delivers the current sticky state immediately. A fragment resumed while OFFLINE with the network already up therefore retries on resume without waiting for a change.

A test should pin down several things. After an offline first load, contentState is OFFLINE and container_empty is visible and clickable. After showEmpty, showContent or showProgress, the empty container is not clickable. A connectivity broadcast while online moves OFFLINE to PROGRESS and issues exactly one load, even when two broadcasts arrive back to back. A broadcast while CONTENT is showing issues none. Recreating the view while offline with OFFLINE recorded opens no new error dialog.

@@ -9,9 +9,14 @@
  */
 package com.zalvidex.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -70,6 +75,11 @@
    * Kept apart from the menu item so the value can be applied once the menu exists.
    */
   private boolean progressVisible = false;
+  /**
+   * Registered between onResume and onPause on the current activity; null while not registered.
+   * It only acts when contentState is OFFLINE and the network is back.
+   */
+  private BroadcastReceiver connectivityReceiver;
 
   /**
    * All six listeners are built once and kept for the fragment's life; each receives this
@@ -102,11 +112,16 @@
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Example: on first launch contentState is null, so settings are loaded; OFFLINE also reloads;
-    // after a rotation in CONTENT, the retained settings are rebound to the new views with no
-    // request.
-    if (contentState == null || contentState == ViewState.OFFLINE) {
+    // Example: on first launch contentState is null, so settings are loaded; OFFLINE redraws the
+    // offline container and reloads only if the network is back; after a rotation in CONTENT, the
+    // retained settings are rebound to the new views with no request.
+    if (contentState == null) {
       loadSettings();
+    } else if (contentState == ViewState.OFFLINE) {
+      // No new error dialog on recreation while still offline; the offline container stays until
+      // a retry can be sent.
+      showOffline();
+      retryIfOffline();
     } else if (contentState == ViewState.CONTENT) {
       // CONTENT with no settings still reveals the content container, only unbound.
       if (settings != null) {
@@ -125,6 +140,27 @@
     setProgressVisible(progressVisible);
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    // Registered on the current activity, since the retained fragment outlives it on rotation.
+    // The sticky connectivity state is delivered at once, so a fragment resumed while OFFLINE
+    // with the network already up retries right away.
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context context, Intent intent) {
+        retryIfOffline();
+      }
+    };
+    getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override public void onPause() {
+    if (connectivityReceiver != null) {
+      getActivity().unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+    }
+    super.onPause();
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     rootView = null;
@@ -180,7 +216,7 @@
     // from logout; any other position does nothing.
     switch (position) {
       case 1:
-        loadSettings();
+        retrySettings();
         break;
       case 2:
         loadStatus();
@@ -200,12 +236,32 @@
 
   private void loadSettings() {
     if (!NetworkUtils.isOnline(getActivity())) {
-      // Offline on load also shows the empty container and sets contentState to EMPTY, so a
-      // recreated view shows the empty state instead of loading again.
+      // Offline on load also shows the offline container and sets contentState to OFFLINE, so a
+      // tap on it, a returning network or a recreated view can load again.
       showErrorDialog(1, true);
       return;
     }
     BetterCompanyApplication.getInstance().runWhenSessionReady(new SettingsResponseListener(this));
+  }
+
+  /**
+   * Used by the offline container, the error dialog's retry and the connectivity receiver. When
+   * online it drops the stale error dialog and shows progress before loading, which also moves
+   * contentState off OFFLINE so a later connectivity broadcast does not start a second load.
+   */
+  final void retrySettings() {
+    if (NetworkUtils.isOnline(getActivity())) {
+      dismissErrorDialog();
+      showProgress();
+    }
+    // Still offline, loadSettings opens the error dialog again and keeps the offline state.
+    loadSettings();
+  }
+
+  final void retryIfOffline() {
+    if (contentState == ViewState.OFFLINE && NetworkUtils.isOnline(getActivity())) {
+      retrySettings();
+    }
   }
 
   final void loadStatus() {
@@ -254,40 +310,51 @@
 
   /**
    * Each show method makes exactly one of the three containers visible and records the matching
-   * ViewState.
+   * ViewState; showOffline reuses the empty container but records OFFLINE.
    */
   final void showContent() {
+    showContainer(ViewState.CONTENT);
+  }
+
+  final void showProgress() {
+    showContainer(ViewState.PROGRESS);
+  }
+
+  final void showEmpty() {
+    showContainer(ViewState.EMPTY);
+  }
+
+  /**
+   * Shows the empty container as a retry surface: tapping it loads the settings again, and
+   * contentState OFFLINE lets a returning network or a recreated view retry on its own.
+   */
+  final void showOffline() {
+    showContainer(ViewState.OFFLINE);
+  }
+
+  private void showContainer(ViewState state) {
     // All three containers are looked up on every call, so these methods need a live rootView.
     ViewGroup content = (ViewGroup) rootView.findViewById(R.id.container_content);
     ViewGroup progress = (ViewGroup) rootView.findViewById(R.id.container_progress);
     ViewGroup empty = (ViewGroup) rootView.findViewById(R.id.container_empty);
 
-    content.setVisibility(View.VISIBLE);
-    progress.setVisibility(View.GONE);
-    empty.setVisibility(View.GONE);
-    contentState = ViewState.CONTENT;
-  }
-
-  final void showProgress() {
-    ViewGroup content = (ViewGroup) rootView.findViewById(R.id.container_content);
-    ViewGroup progress = (ViewGroup) rootView.findViewById(R.id.container_progress);
-    ViewGroup empty = (ViewGroup) rootView.findViewById(R.id.container_empty);
-
-    content.setVisibility(View.GONE);
-    progress.setVisibility(View.VISIBLE);
-    empty.setVisibility(View.GONE);
-    contentState = ViewState.PROGRESS;
-  }
-
-  final void showEmpty() {
-    ViewGroup content = (ViewGroup) rootView.findViewById(R.id.container_content);
-    ViewGroup progress = (ViewGroup) rootView.findViewById(R.id.container_progress);
-    ViewGroup empty = (ViewGroup) rootView.findViewById(R.id.container_empty);
-
-    content.setVisibility(View.GONE);
-    progress.setVisibility(View.GONE);
-    empty.setVisibility(View.VISIBLE);
-    contentState = ViewState.EMPTY;
+    content.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+    progress.setVisibility(state == ViewState.PROGRESS ? View.VISIBLE : View.GONE);
+    empty.setVisibility(state == ViewState.EMPTY || state == ViewState.OFFLINE ? View.VISIBLE : View.GONE);
+
+    // Only the offline state reacts to taps; setOnClickListener(null) alone would leave the
+    // container clickable, so clickable is reset as well.
+    if (state == ViewState.OFFLINE) {
+      empty.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          retrySettings();
+        }
+      });
+    } else {
+      empty.setOnClickListener(null);
+      empty.setClickable(false);
+    }
+    contentState = state;
   }
 
   final void bindSettings() {
@@ -366,11 +433,11 @@
 
   // UTIL
 
-  private void showErrorDialog(int position, boolean showEmpty) {
-    // Only loadSettings passes true, so a failed first load shows the empty container rather than
-    // an unbound content area.
-    if (showEmpty) {
-      showEmpty();
+  private void showErrorDialog(int position, boolean markOffline) {
+    // Only loadSettings passes true, so a failed first load shows the offline container rather
+    // than an unbound content area, and that state is retried once the network is back.
+    if (markOffline) {
+      showOffline();
     }
     DialogFragment dialogFragment = ErrorDialogFragment.newInstance(position);
     dialogFragment.setTargetFragment(this, 0);
@@ -378,4 +445,12 @@
     // fragment.
     dialogFragment.show(getFragmentManager(), "dialog_error");
   }
+
+  private void dismissErrorDialog() {
+    // Same tag as showErrorDialog; a retry that can be sent makes the open error dialog stale.
+    Fragment dialog = getFragmentManager().findFragmentByTag("dialog_error");
+    if (dialog instanceof DialogFragment) {
+      ((DialogFragment) dialog).dismiss();
+    }
+  }
 }
